Claiming a red packet from a forum post updates the post in memory (marked claimed, new remaining count) but nothing tells the screen that started the claim. The row or page that shows the post cannot refresh its packet badge or count, and it cannot react when a claim fails. Callers should be able to optionally learn, on the UI thread, whether a claim they started succeeded or failed, together with the post and the failure text. Existing calls that don't care must keep working exactly as they do now.

The gate has one entry point, `open(activity, post)`. It either opens the detail screen straight away for a packet already claimed, or it runs a claim on a background thread. When the result arrives it posts back to the UI thread. That UI runnable frees the packet id from `IN_FLIGHT`. On success it sets `post.packetClaimed = true`, stores the clamped `remaining_count` in `post.packetRemainingCount`, and opens the detail screen. On failure it toasts the server message, or "红包领取失败" when there is none.

The gap is that this mutation of the post is invisible to whoever called `open`. The post list row and the forum page both call `open(activity, post)` and get nothing back. The method is void and the work finishes later on another thread. A row that draws a "claimed" badge or a remaining count from the post therefore probably keeps showing the old state until something else rebuilds it. The caller also has no way to tell a failed claim from a successful one, apart from the toast the user sees.

The natural answer is a callback that the caller may supply. I want two outcomes to be reported separately, success and failure, because a caller reacts differently to each. On success it redraws the badge. On failure it might re-enable a button or leave the row alone. A plain `Runnable` would carry no outcome and no message. So I add a small nested interface, `ClaimListener`, with `onClaimed(post)` and `onClaimFailed(post, message)`. It is package-private like the class, since both callers live in the same package.

Compatibility matters. The existing two-argument `open` keeps its exact signature and now simply delegates to a new three-argument `open(activity, post, listener)` with a null listener. Both current call sites compile unchanged and behave as before. The three-argument method holds the existing body, with only the parameter added and marked final, so the anonymous runnables can read it.

Where the listener is told matters as much as whether it is told. On the success path I call it after `post.packetClaimed` and `post.packetRemainingCount` have been set and before `openDetail`. The listener then sees the updated post, and the row is refreshed before the detail activity covers the screen. On the failure path I compute the same message the toast uses and hand it to the listener before the toast. The listener therefore gets exactly the text the user sees.

I put the listener call ahead of the toast on purpose. Everything in that branch sits inside one `try` that swallows any `Throwable`. If the toast came first and threw, the listener would silently never hear about the failure. With the listener first, and its own exceptions swallowed in a helper, the toast still runs even if the listener misbehaves.

That is why the two notify helpers, `notifyClaimed` and `notifyFailed`, each check for a null listener and wrap the call in their own try/catch. Without that, a listener throwing on success would skip `openDetail`, because both share the enclosing try. The user would tap a packet, claim it, and never see the detail screen. Isolating the listener keeps the gate's own behaviour exactly as it is today no matter what the caller does.

The remaining exit paths each need a decision. For an already-claimed packet, `open` returns after `openDetail` without any claim happening. The post does not change, so there is nothing to report, and the listener is not called. The same holds for a repeated tap while the id is in `IN_FLIGHT`. That call returns silently, and the first call's listener will report the outcome. Reporting twice would only confuse a caller that counts outcomes.

When the activity is finishing or destroyed by the time the result comes back, the runnable frees the id and returns before touching the post. The post is not updated, and the row that would be refreshed belongs to a screen that is going away. So the listener is not called there either. I keep that early return where it is, because the comment above it explains why the id is freed first.

When `runOnUiThread` itself throws, the background thread frees the id in its catch block. I leave that path without a listener call. Calling it there would run it on the background thread, which breaks the promise that the listener runs where it can touch views. That situation essentially only arises when the activity is gone anyway.

When the claim thread fails to start, the outer catch frees the id and toasts "红包领取失败，请稍后重试". Here the claim definitely failed and the caller should know. This catch runs on the thread that called `open`, which for a tap handler in a row or page is probably the UI thread. I pull the literal into a local `message`, pass it to `notifyFailed`, and then toast the same local, so the text shown is unchanged. The interface comment states that this one case runs on the caller's thread.

Two examples show the difference. Take a post with `packetId` 42, `packetClaimed` false and `packetRemainingCount` 3, and a server reply whose data carries `remaining_count` 2. Today the UI runnable sets claimed to true and the count to 2, then opens the detail screen with `packet_id` 42, and nobody else learns of it. With a listener, the runnable makes the same two assignments, calls `onClaimed` with that post while it reads claimed true and count 2, and then opens the detail screen. With no listener passed, the sequence is identical to today's.

Now take a failed result whose message is null. Today the user sees the toast "红包领取失败" and the post is untouched. With a listener, `onClaimFailed(post, "红包领取失败")` is called first and the same toast follows. A reply with `remaining_count` -1 still ends with a count of 0 before the listener sees the post, because the `Math.max` clamp is unchanged.

The class header comment describes the flow, so I extend it with a sentence about the optional listener. The existing sentences stay true. Tests should pin down several things. On success, the listener sees the post already marked claimed with the clamped count, and `openDetail` still runs when `onClaimed` throws. On failure, the listener receives exactly the toast text, including the "红包领取失败" fallback. No callback fires for an already-claimed post, for a duplicate tap, or for a finishing activity. A thread-start failure reports "红包领取失败，请稍后重试". The two-argument `open` behaves as before.

@@ -4,6 +4,8 @@
  * the claim runs on a new background thread, and the result is handled on the UI thread. There the
  * id is removed, the post is marked claimed and its remaining count is updated. The id is also
  * removed when the result cannot be posted to the UI thread or the thread fails to start.
+ * A caller may pass a listener that learns whether the claim succeeded or failed, so it can
+ * refresh whatever shows the post.
  */
 package com.meldavio.ly;
 
@@ -25,7 +27,29 @@
     private NativeRedPacketGate() {
     }
 
+    /**
+     * Told how a claim started by open ended. Calls arrive on the UI thread, except for a claim
+     * thread that could not be started, which is reported on the thread that called open. It is
+     * not called for an already-claimed packet, for a repeated tap while a claim is in progress,
+     * or when the activity has closed before the result arrives.
+     */
+    interface ClaimListener {
+        /** The post has been marked claimed and its remaining count updated. */
+        void onClaimed(Models.Post post);
+
+        /** The claim failed; message is the text that is shown to the user. */
+        void onClaimFailed(Models.Post post, String message);
+    }
+
     static void open(final Activity activity, final Models.Post post) {
+        open(activity, post, null);
+    }
+
+    /**
+     * Same as open(activity, post), and reports the outcome of a started claim to listener,
+     * which may be null.
+     */
+    static void open(final Activity activity, final Models.Post post, final ClaimListener listener) {
         // An id of zero or below means the post has no packet.
         if (activity == null || post == null || post.packetId <= 0) {
             return;
@@ -81,6 +105,7 @@
                                         String message = resolved == null || resolved.message == null
                                                 ? "红包领取失败"
                                                 : resolved.message;
+                                        notifyFailed(listener, post, message);
                                         Ui.toast(activity, message);
                                         return;
                                     }
@@ -92,6 +117,9 @@
                                     post.packetRemainingCount = Math.max(
                                             0,
                                             resolved.data.optInt("remaining_count", post.packetRemainingCount));
+                                    // The listener sees the updated post before the detail screen
+                                    // covers the row it may refresh.
+                                    notifyClaimed(listener, post);
                                     openDetail(activity, post.packetId);
                                 } catch (Throwable ignored) {
                                 }
@@ -111,10 +139,36 @@
             synchronized (IN_FLIGHT) {
                 IN_FLIGHT.remove(post.packetId);
             }
+            String message = "红包领取失败，请稍后重试";
+            notifyFailed(listener, post, message);
             try {
-                Ui.toast(activity, "红包领取失败，请稍后重试");
+                Ui.toast(activity, message);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * A listener that throws must not stop the detail screen or the failure text, so its errors
+     * are ignored here.
+     */
+    private static void notifyClaimed(ClaimListener listener, Models.Post post) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClaimed(post);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void notifyFailed(ClaimListener listener, Models.Post post, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClaimFailed(post, message);
+        } catch (Throwable ignored) {
         }
     }
 
